The share row always shows all five share buttons, and its bind step does nothing. An article or device that cannot use some channels, such as the two WeChat ones, has no way to leave them out. The adapter should be able to say, per row, which channels to hide, using the same codes the row already posts. Existing calls with no arguments must keep showing every button.

Today the holder binds five share ImageViews and routes every click to shareLayoutClick. That method maps the clicked view's id to a code from 1 to 5 (0 for anything else) and posts it as a CountHolder on the default EventBus. bind() has an empty body, so whatever the layout inflated is what the user sees. The adapter creates these holders and calls viewHolder.bind() with no arguments. If a channel makes no sense for an item, the only choice is to show a button whose event nobody can act on.

The holder already has a numbering for its channels, which is the codes it posts. I want hiding to use the same numbers, so the adapter and the event subscribers share one vocabulary. I will turn bind() into bind(int... hiddenChannels). The adapter's existing viewHolder.bind() call still compiles and passes an empty array, so it keeps showing everything with no change on the caller's side. I considered separate boolean parameters or one setter per button. Both would repeat the five-way mapping in another shape, and adding a channel would mean a new signature. An array of the five buttons in code order lets code n index element n - 1 directly, which mirrors the switch in shareLayoutClick.

Recycling is the main edge case. A RecyclerView holder bound once with WeChat hidden can be reused for an item that wants every channel. So bind first resets all five buttons to VISIBLE and only then hides the listed ones, and each bind then depends only on its own arguments. Codes outside 1 to 5 are ignored. That includes 0, which the click handler uses for unknown views, so there is nothing to hide for it. A null array from an explicit bind((int[]) null) just means nothing is hidden. Hidden buttons use GONE rather than INVISIBLE so the LinearLayout closes the gap. If every channel is hidden, the card stays with an empty list; I leave that to the adapter, which could skip the row instead.

Some examples. With the present code, bind() and any imaginable call leave all five buttons visible. With the new code, bind() still shows all five. bind(4, 5) hides shareWechat and shareMoments and leaves Facebook, Twitter and Ins visible. Calling bind() again on that recycled holder brings all five back. bind(0, 9) changes nothing. The click codes posted by shareLayoutClick stay exactly as they are. The class header comment claims bind() does nothing and each bind leaves the row as inflated, so it has to be corrected.

A test should check three things: the no-argument call shows every button, a given code hides exactly the matching button, and a second bind after a hiding one restores visibility. It should also check that out-of-range codes are ignored without an exception.

@@ -2,8 +2,8 @@
  * Share row holder whose five share buttons all lead to one click handler. The handler turns the
  * clicked view's id into an integer code and posts it as a CountHolder on the default EventBus, so
  * subscribers do the sharing. The binding class attaches the click listeners during
- * ButterKnife.bind in the constructor. bind() does nothing, so each bind leaves the row as
- * inflated.
+ * ButterKnife.bind in the constructor. bind() shows every button and then hides the channels whose
+ * codes it is given, so a recycled row never keeps an earlier row's hidden buttons.
  */
 package com.daltefen.sixthtone.ui.post.news.adapter.holder;
 
@@ -83,9 +83,21 @@
     }
 
     /**
-     * Empty body: the row has no per-item data to show.
+     * Shows every share button, then hides those whose codes are given. Codes are the ones posted
+     * by shareLayoutClick (1 to 5); any other code is ignored. With no codes every button is shown.
      */
-    public void bind() {
-
+    public void bind(int... hiddenChannels) {
+        ImageView[] buttons = {shareFacebook, shareTwitter, shareIns, shareWechat, shareMoments};
+        for (ImageView button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (hiddenChannels == null) {
+            return;
+        }
+        for (int code : hiddenChannels) {
+            if (code >= 1 && code <= buttons.length) {
+                buttons[code - 1].setVisibility(View.GONE);
+            }
+        }
     }
 }
